The listing of transfer-request cancellations never says how many records a search found; its window title stays the same whatever the filter returns. Show the number of rows found in the window title after each refresh, so users can judge a filter without counting rows.

The title is set once, in init, from the presentation's description, and nothing in refresh touches it again. refresh hands the result of findDTOsByParams straight back to its caller, so the size of the result is known at that point but never shown. With a table that displays only the ID column, the user has little else to go on when deciding whether a filter is too wide or too narrow.

The window title is the natural place, because this class already sets it and a number in parentheses needs no translated text. I keep the plain title in a field, so each refresh builds from the original and counts do not pile up on one another. Asking the services object for a presentation again on every refresh would also give the title, but that is wasteful for a value init already has. The field has no initializer, so the value holds whenever init runs. Since refresh queries a facade and may well be called off the event thread, I hand the title update to SwingUtilities.invokeLater; the interface is probably Swing, and that should be confirmed along with setWindowTitle taking effect on a window that is already open.

Suppose the description's title is "Cancelamentos". Today a search that finds 12 rows leaves "Cancelamentos", and so does one that finds none. Afterwards the first gives "Cancelamentos (12)" and the second "Cancelamentos (0)". I keep the zero, because an explicit empty result is useful. Before the first refresh the title is still the plain one.

If the facade call throws, the title is not updated and keeps its previous text, and the exception propagates as it does now. The returned list is the same object in the same order. Taking its size assumes the facade never returns null, which is probably so for a finder. The constructor still takes just the mode, which is how the services class creates the listing. A test should refresh twice with different result sizes and check that only the latest count appears.

@@ -25,6 +25,7 @@
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
 import java.util.List;
+import javax.swing.SwingUtilities;
 
 public class PedidoTransferenciaCancelamentoListing extends BasicEntityDTOListing<PedidoTransferenciaCancelamento, PedidoTransferenciaCancelamentoDTO> {
     /**
@@ -32,6 +33,10 @@
      * NullPointerException if called before init has run.
      */
     private PedidoTransferenciaCancelamentoServices services;
+    /**
+     * Window title without the row count; assigned in init.
+     */
+    private String baseTitle;
     
     public PedidoTransferenciaCancelamentoListing(EntityListingMode mode) {
         super(PedidoTransferenciaCancelamentoDTO.class, mode);
@@ -47,7 +52,8 @@
         services = Services.getService(PedidoTransferenciaCancelamentoServices.class);
         Presentation<PedidoTransferenciaCancelamentoDTO> presentation =
             services.createEntityDTOPresentation();
-        setWindowTitle(presentation.getDescription().getTitle());
+        baseTitle = presentation.getDescription().getTitle();
+        setWindowTitle(baseTitle);
         // Only ID is copied into the presentation and passed as the column list, so the table
         // shows that single column.
         presentation.copyProperty("ID");
@@ -65,7 +71,21 @@
         // if the band held another params type, the cast would fail at run time with
         // ClassCastException.
         PedidoTransferenciaCancelamentoFilterParams filterParams = (PedidoTransferenciaCancelamentoFilterParams)(Object)getFilterBand().getFilledFilterParams();
-        return facade.findDTOsByParams(SessionTokenFactory.getToken(), filterParams);
+        List<PedidoTransferenciaCancelamentoDTO> dtos = facade.findDTOsByParams(SessionTokenFactory.getToken(), filterParams);
+        showFoundCountInTitle(dtos.size());
+        return dtos;
+    }
+
+    /**
+     * Appends the count to the base title. Queued on the event thread, as refresh may run
+     * outside it.
+     */
+    private void showFoundCountInTitle(final int count) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                setWindowTitle(baseTitle + " (" + count + ")");
+            }
+        });
     }
 
     /**
